HomePageDataModel holds a single page of offers. A screen that loads further pages has to join the lists and carry the counters over itself, and nothing tells it when to stop asking. Let the model take in the page that follows it: offers go to the end of the same list, the caller learns how many arrived, and the total and next index move on while the previous index stays. It should also answer whether more offers remain, treating an empty following page as the end. That answer must survive parceling, and setting a new offer list starts afresh. JSON content must stay as it is.

The model today is a list called PageData and three ints, TotalRecords, PreviousIndex and NextIndex, each with a plain getter and setter. These describe one response. The counters only make sense for paging, yet the class offers no operation that uses them together. Whoever loads a second page receives a second HomePageDataModel and has to know which values to take from which object.

That is a real situation, since the home offers callback casts each result to a CommonJsonObjModel of HomePageDataModel, so every response brings its own model. Joining them by hand means fetching the list, adding to it, then copying NextIndex and the total but not PreviousIndex. Forgetting the next index probably asks for the same page again, and copying the previous index loses the start of the loaded range. The rule belongs next to the fields.

I add appendPage, which takes the following page and returns the number of offers it brought. For a page with offers it extends PageData, takes TotalRecords and NextIndex from the newer page and leaves PreviousIndex alone, because the range still begins where it began. The total comes from the newer page since it is the more recent count. The return value lets a list adapter announce just the inserted rows.

I extend the existing list instead of building a fresh one. Anything that already holds the list from getLstOffers, an adapter most likely, then sees the new offers without being handed another object. The price is that the call has to happen on the thread that reads the list, which for a screen is the main thread. The page being appended keeps its own list untouched.

For the question of whether more remains, the obvious test is the loaded count against TotalRecords. NextIndex looks tempting too, but nothing here says what value marks the last page; it could be zero, minus one or simply past the end, so I do not interpret it. The count alone has a hole, though: if the list was opened partway through, or offers expired between requests, the loaded count may never reach the total and a scrolling screen would keep asking forever.

So I keep one extra bit, EndReached, set when an appended page has no offers. In that case the counters stay as they are, because an empty response may well carry a zero total or a meaningless next index. hasMoreOffers is true only when the end has not been reached and fewer offers are loaded than the total. If a later page does bring offers, the marker is taken from that page, which is normally false, so the answer opens up again.

Take a first page with 10 offers, TotalRecords 25, PreviousIndex 0 and NextIndex 10, followed by one with 10 offers, total 25, PreviousIndex 0 and NextIndex 20. Today these are two unrelated objects, and the first still reports 10 offers and a next index of 10. With the new method the call returns 10, the first model holds 20 offers, its next index is 20, its previous index is still 0 and hasMoreOffers gives true. Appending a third page with 5 offers makes it 25 of 25 and the answer false. If that third page is empty instead, the call returns 0, the model keeps 20 offers and a total of 25, and the answer is still false because of the marker.

The list can be null: createTypedArrayList gives back null when a null list was written, and setLstOffers accepts anything. A null list counts as zero loaded offers on either side, and appending real offers to a model without a list gives it a new one. setLstOffers also clears the marker, because a replaced list, for instance after a refresh, says nothing about the end of the old one. The getters keep returning what they return now.

The marker has to travel through Parcel, or a rotated screen would forget that it reached the end and ask again. I write it as an int after NextIndex and read it in the same position, so the earlier values keep their order. Both sides live in this class, and parcels are not meant for lasting storage, but it is worth checking that nobody saves marshalled bytes. The field is transient because the JSON side is probably Gson, judging by the TypeToken over this model, and Gson skips transient fields by default, so the server's format is not touched. Parcelable ignores the keyword, which is why the explicit write is needed.

Tests should pin down the three-page sequence above with the returned counts, the untouched PreviousIndex, and that the list object from getLstOffers is the same one after appending. They should cover an empty page and a null list on both sides, the marker clearing in setLstOffers, and a parcel round trip after the end was reached, checking that NextIndex still comes back correctly beside it. A short Gson check that the marker does not show up in the output would guard the transient keyword.

@@ -1,8 +1,9 @@
 /*
- * Wraps one page of offers, a list of HomeOffersModel plus three int counters, and moves them
- * through Parcel. The list is parceled with HomeOffersModel.CREATOR, so each offer's own
- * writeToParcel and Parcel constructor run for every element. The three ints follow the list in a
- * fixed order that the Parcel constructor repeats.
+ * Wraps the offers loaded so far, a list of HomeOffersModel plus three int counters and an end
+ * marker, and moves them through Parcel. A response fills it with one page, and appendPage joins
+ * the pages that follow. The list is parceled with HomeOffersModel.CREATOR, so each offer's own
+ * writeToParcel and Parcel constructor run for every element. The three ints and the marker follow
+ * the list in a fixed order that the Parcel constructor repeats.
  */
 package com.talletor.eliteoffers.models;
 
@@ -20,20 +21,26 @@
     private int TotalRecords;
     private int PreviousIndex;
     private int NextIndex;
+    /**
+     * Set once a following page came back without offers. It is transient because it is not part of
+     * the JSON response; writeToParcel carries it explicitly.
+     */
+    private transient boolean EndReached;
 
     public HomePageDataModel() {
     }
 
 
     /**
-     * Reads the list first, then TotalRecords, PreviousIndex and NextIndex, the same order
-     * writeToParcel uses.
+     * Reads the list first, then TotalRecords, PreviousIndex, NextIndex and EndReached, the same
+     * order writeToParcel uses.
      */
     public HomePageDataModel(Parcel in) {
         PageData = in.createTypedArrayList(HomeOffersModel.CREATOR);
         TotalRecords = in.readInt();
         PreviousIndex = in.readInt();
         NextIndex = in.readInt();
+        EndReached = in.readInt() != 0;
     }
 
     public static final Creator<HomePageDataModel> CREATOR = new Creator<HomePageDataModel>() {
@@ -54,6 +61,8 @@
 
     public void setLstOffers(ArrayList<HomeOffersModel> lstOffers) {
         PageData = lstOffers;
+        // A replaced list says nothing about where the old one ended.
+        EndReached = false;
     }
 
     public int getTotalRecords() {
@@ -80,6 +89,40 @@
         NextIndex = nextIndex;
     }
 
+    /**
+     * Adds the offers of the page that follows this one to the end of the current list and returns
+     * how many were added. TotalRecords and NextIndex are taken from the new page, PreviousIndex
+     * stays because the loaded range still starts at the same place. A page without offers marks
+     * the end and leaves the list and the counters as they are.
+     */
+    public int appendPage(HomePageDataModel nextPage) {
+        int added = nextPage.loadedCount();
+        if (added == 0) {
+            EndReached = true;
+            return 0;
+        }
+        if (PageData == null) {
+            PageData = new ArrayList<>();
+        }
+        PageData.addAll(nextPage.PageData);
+        TotalRecords = nextPage.TotalRecords;
+        NextIndex = nextPage.NextIndex;
+        EndReached = nextPage.EndReached;
+        return added;
+    }
+
+    /**
+     * Tells whether another page is worth requesting: fewer offers are loaded than TotalRecords
+     * promises, and no following page has come back empty.
+     */
+    public boolean hasMoreOffers() {
+        return !EndReached && loadedCount() < TotalRecords;
+    }
+
+    private int loadedCount() {
+        return PageData == null ? 0 : PageData.size();
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -91,5 +134,6 @@
         dest.writeInt(TotalRecords);
         dest.writeInt(PreviousIndex);
         dest.writeInt(NextIndex);
+        dest.writeInt(EndReached ? 1 : 0);
     }
 }
